The options tests change state that outlives a single test and never hand it back. The language, the mute flag, the loaded string table and the sound used by soundPlays are all static. The first test leaves the game muted and in German. The fallback test deletes a German string for good and selects German with a bare 3. Each test's result should not depend on which tests ran before it. Every test should leave this shared state as it found it, and the German switch should be shown to actually change something.

The header comment and the comments in soundPlays and the last test say they reach private static maps of AudioController and Strings by reflection. The first test also relies on the mute flag and the current language being static: LanguageController.getLanguage() and AudioController.isMute() are called on the classes, not on an activity. Statics like these survive for as long as the class loader does. Under Robolectric that is probably the whole run of this class, so whatever one test writes into them is still there when the next test starts. JUnit does not promise any particular method order, so a test that quietly depends on a clean start is only right by luck.

playerSoundAndLanguageAreKeptAcrossARestart is the main offender. It taps the sound button to mute and switches to German with mGermanySprite. It then restarts, checks that isMute() is true and that getLanguage() equals LanguageConstants.LANGUAGE_GERMAN, and finishes the activity. Nothing turns the sound back on and nothing restores the language. Any later test therefore runs muted and with German strings loaded. The test has its own weak spot at the start as well. It asserts assertTrue(soundPlays()) before muting, which quietly assumes no earlier test muted anything. It checks "Ja" after tapping the German sprite, which proves nothing if German was already the language when the test began.

aStringMissingFromALanguageComesFromTheDefaults calls setLanguage(3) and then expects "Ja" for exit_the_application_yes. So 3 is meant to be German. The class already defines LanguageConstantsGerman.CODE for exactly this purpose, and the bare number is the one place that could silently drift from it. The test then removes exit_the_application_no from the static mStrings map and never puts it back. If a later test reads that key while German is still loaded, it probably gets the English default instead of "Nein". Whether that happens depends on whether setLanguage rebuilds the map, and I would rather not depend on that.

soundPlays stops the sound, calls AudioController.playSound(1, false), and returns sound.isPlaying(). When the game is not muted, that leaves sound 1 playing. The SoundFile lives in the static soundMap, so the next test that looks at it inherits a playing sound. The stop at the top of the helper covers its own calls, but not anyone else's.

The fix I want is narrow: every test puts back what it changed, in the place where it changed it. A shared @Before/@After pair looks tempting, but the code here argues against it. The language can only be set through an activity's mLanguageController, and each test builds its own Player, so a generic teardown would have no controller to call. Snapshotting the whole mStrings map before a Player exists would capture a table that may not even be loaded yet. I also know of no setter for the mute flag except the sound button itself, so unmuting belongs inside the test that has the options scene open. Restoring locally also lets each restore be asserted, which turns the cleanup into extra checks instead of silent bookkeeping.

In the first test I record the language with LanguageController.getLanguage() right after the first Player is built, as an int. The class already compares getLanguage() with an int constant through assertEquals, so it probably returns an int. I then assert that this language is not LanguageConstantsGerman.CODE. That makes the later "Ja" check real: it can only pass because the tap switched the language. At the very end, after the positive dialog button has finished the activity, I call player.activity.mLanguageController.setLanguage(language) and assert that getLanguage() is back to the recorded value. The activity object still exists after isFinishing() turns true, so calling its controller is fine.

For the sound, the natural place is after the restart, once the options scene is open again and the existing checks show "OFF" and PLAYER TWO. One more tap on options.soundButton should unmute. I assert assertFalse(AudioController.isMute()) and assertTrue(soundPlays()). This proves the button toggles back as well as forward, and it leaves the flag as the test found it. The three back-key presses and the two exit dialogs then run on a game with sound. They only look at dialog texts and finishing, so nothing there depends on mute.

I do not wrap the whole first test in try/finally. A failing assertion already makes the run red, and the aim is that passing tests do not poison later ones. Re-indenting fifty lines for that would bury the real change.

The fallback test becomes more careful. It records the language first, then selects LanguageConstantsGerman.CODE instead of 3. It keeps the map from field.get(null) in a local and keeps the value returned by remove. I assert that value is "Nein". Exit_the_application_no must be present in the German table before it is removed, or the later "No" would show a missing string rather than a fallback. The first test already shows the dialog's negative button reading "Nein", so that is the expected value. The existing three assertions stay exactly as they are. A finally block puts the key back (only if remove found something, so no null ends up in the map) and then restores the recorded language. After the block I assert getLanguage() equals the recorded value. The key goes back before the language is restored. If setLanguage rebuilds the table, the put is harmless. If it does not, the put is what repairs the table.

In soundPlays I read isPlaying into a local, stop the sound again, and return the local. The helper's result does not change: muted still gives false and unmuted still gives true. The comment about stopping first still holds, because isPlaying is still read right after the playSound call. The sound just no longer keeps running afterwards.

Take the fallback test with the present lines. setLanguage(3) happens to pick German, "exit_the_application_no" is removed, and the test reads "No", "Ja" and "". When it ends, German is still selected and the German table lacks that key. A following Strings.getString("exit_the_application_no") then probably gives "No" where the dialog should say "Nein". With the new lines the same three reads happen. Then the key goes back with "Nein", the language returns to whatever getLanguage() gave at the start, and the next test sees the table it would have seen had this test never run.

Take the first test. With the present lines, after it passes, isMute() is true and getLanguage() is German for the rest of the class. With the new lines, after it passes, isMute() is false, because the extra tap was checked with assertFalse. getLanguage() equals the value recorded at the start, which is also checked. If an earlier test had left German selected, the new opening assertion reports it at once instead of letting the "Ja" check pass on stale state.

Nothing in the other tests needs to move, and no check is loosened: every existing assertion keeps its value and order. The header comment says that the last test and soundPlays reach private static maps. I extend it to say that, because these maps, the language and the mute flag outlive a test, each test hands back what it changed there. That way the reason for the extra steps is written where the next reader starts.

@@ -4,7 +4,9 @@
  * that all three settings come back and that the back key leads to a German exit dialog. Other
  * tests cover the back key's path through scenes, the about screen, the volume keys and their
  * limits, and the fallback from a language's strings to the defaults. soundPlays and the last test
- * reach private static maps of AudioController and Strings by reflection.
+ * reach private static maps of AudioController and Strings by reflection. Those maps, the language
+ * and the mute flag are static and outlive a single test, so each test hands back what it changed
+ * there and does not rely on the order the tests run in.
  */
 package com.selvavio.candyfarm.scene;
 
@@ -55,7 +57,11 @@
 		// how muting shows up as false.
 		sound.stop();
 		AudioController.playSound(1, false);
-		return sound.isPlaying();
+		boolean playing = sound.isPlaying();
+		// The sound sits in a static map too, so it is stopped again rather than left playing into
+		// whatever runs next.
+		sound.stop();
+		return playing;
 	}
 
 	private static void back(Player player) {
@@ -67,6 +73,10 @@
 	@Test
 	public void playerSoundAndLanguageAreKeptAcrossARestart() throws Exception {
 		Player player = new Player();
+		// The language is static, so it is noted here and handed back at the end. The switch to
+		// German below only shows something if German is not already chosen.
+		int language = LanguageController.getLanguage();
+		assertTrue(language != LanguageConstantsGerman.CODE);
 		OptionScene options = openOptions(player);
 		assertTrue(soundPlays());
 
@@ -98,6 +108,11 @@
 		options = openOptions(player);
 		assertEquals("OFF", options.soundButton.getText());
 		assertEquals("Current player is PLAYER TWO", options.playerText.getText());
+		// The mute flag is static, so the same button turns the sound back on here; this shows the
+		// button undoes muting and keeps later tests from starting muted.
+		player.tapCentre(options.soundButton);
+		assertFalse(AudioController.isMute());
+		assertTrue(soundPlays());
 
 		// Back from the options, then on the main menu the exit dialog asks in German.
 		back(player);
@@ -118,6 +133,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		player.idle(100);
 		assertTrue(player.activity.isFinishing());
+		// German was only wanted for this test, so the language it found is put back.
+		player.activity.mLanguageController.setLanguage(language);
+		assertEquals(language, LanguageController.getLanguage());
 	}
 
 	/** The German code, as LanguageConstants holds it. */
@@ -197,16 +215,29 @@
 	@Test
 	public void aStringMissingFromALanguageComesFromTheDefaults() throws Exception {
 		Player player = new Player();
-		player.activity.mLanguageController.setLanguage(3);
+		int language = LanguageController.getLanguage();
+		player.activity.mLanguageController.setLanguage(LanguageConstantsGerman.CODE);
 		// mStrings is private and static, so it is reached by reflection; removing a key makes the
-		// chosen language lack that string.
+		// chosen language lack that string. The map outlives this test, so the key and the
+		// language are put back at the end, whatever the checks find.
 		Field field = Strings.class.getDeclaredField("mStrings");
 		field.setAccessible(true);
-		((Map<String, String>) field.get(null)).remove("exit_the_application_no");
-		// The missing key falls back to the default "No", a key still present keeps this
-		// language's "Ja", and a key found nowhere gives an empty string.
-		assertEquals("No", Strings.getString("exit_the_application_no"));
-		assertEquals("Ja", Strings.getString("exit_the_application_yes"));
-		assertEquals("", Strings.getString("no_such_key"));
+		Map<String, String> strings = (Map<String, String>) field.get(null);
+		String removed = strings.remove("exit_the_application_no");
+		try {
+			// German had the key before it was taken out, so the "No" below is a real fallback.
+			assertEquals("Nein", removed);
+			// The missing key falls back to the default "No", a key still present keeps this
+			// language's "Ja", and a key found nowhere gives an empty string.
+			assertEquals("No", Strings.getString("exit_the_application_no"));
+			assertEquals("Ja", Strings.getString("exit_the_application_yes"));
+			assertEquals("", Strings.getString("no_such_key"));
+		} finally {
+			if (removed != null) {
+				strings.put("exit_the_application_no", removed);
+			}
+			player.activity.mLanguageController.setLanguage(language);
+		}
+		assertEquals(language, LanguageController.getLanguage());
 	}
 }
